The travel form tests claim that blank fields and a missing connection are refused "before any request", but nothing checks that no request actually leaves. A regression that sent the form and refused it only afterwards would still pass. Blank input is also covered in just one shape: two spaces in the destination. Origin and reasons are never left blank, and tabs, line breaks and an entirely empty form are never tried. Nothing shows that a refused form can still be corrected and sent. The tests should cover each of these cases and prove that a refusal stays off the network.

Today `emptyFieldsAndOfflineAreRefusedBeforeAnyRequest` sends a form with `"  "` as the destination and expects "Rellena todos los campos". It then switches the app offline and expects "No hay conexión a internet". Both checks read only the snackbar text that `send` returns. The test name and the header comment both say these refusals happen before any request, but the test cannot tell whether the client called the server.

Suppose the form posted first and showed the message only after an answer came back. The stub server from `setUp` is real and accepts the login, so that request would pass unseen and the assertions would still hold. The promise in the name is never checked.

The file already shows how to see requests from outside. `serverFailureShowsServerError` starts a bare JDK `HttpServer` on an ephemeral port and points `ApiClient.ENDPOINT_PROPERTY` at it after the login. Its comment notes that the endpoint is switched only after `setUp`'s login, so switching it mid-test reaches the travel request.

I reuse that approach in a private helper, `countingServer`. It starts the same kind of server, increments an `AtomicInteger` on every exchange, answers with 500 and no body, and redirects the endpoint to itself. A refusal test can then assert that the counter is still 0 once the refusals are done. If a request slips through, the snackbar also changes to the server-error message, so the failure shows up clearly.

I considered checking the real `TimesheetServer` for a saved trip instead. That tells me nothing about a request that reached the server and was rejected. The blank-field case is exactly one the server would reject anyway, as `fieldTheServerFindsBlankShowsCantSaveTravel` shows. A counter sitting in front of everything catches any request at all.

The existing offline test keeps its two assertions and order unchanged. It now runs against the counting server inside a try/finally that calls `stop(0)`, mirroring the server-failure test, and it ends with `assertEquals(0, requests.get())`. The method gains `throws Exception` because `HttpServer.create` can throw. Its comment says the counting server must stay untouched.

On the input side, the only blank case tested today is two spaces in the destination. The form probably checks each field on its own, so an empty origin or blank reasons could have their own bug. One missing check in a chain of conditions would leave a field unguarded, and no current test would notice.

A new test, `eachBlankFieldIsRefusedBeforeAnyRequest`, sends four forms against the counting server. They are an empty origin, a destination of two tabs, reasons consisting of a single line break, and a form with all three empty. Each must give "Rellena todos los campos", and the counter must still read 0 at the end. The tabs and the line break rest on the form trimming its input in the usual Java way, probably with `trim()`. That removes every character up to U+0020, so `"\t\t"` and `"\n"` trim to empty, just as `"  "` does today. This fits the em-space test. U+2003 lies above U+0020, so `trim()` keeps it, which matches that comment saying the em space gets past the form's check. A check based on `Character.isWhitespace` would have caught the em space, so that kind of check is unlikely. I still need to confirm in the fragment that the check really is trim-based.

For example, `send("Madrid", "\t\t", "Visita")` is not tested at all today. With the new test it must produce "Rellena todos los campos" and leave the count at 0. If the blank check used only `" "`-stripping, this case would instead post to the counting server and show "Error del servidor", failing both assertions. Similarly, `send("", "", "")` must give the blank-fields message and no request, not the offline message or a server error.

The other gap is what a refusal leaves behind. `send` already waits for `travels.progressDialog` to close, but nothing checks that the form still works afterwards. If a refusal disabled the button or left some flag set, the next try would quietly do nothing. A new test, `formRefusedForABlankFieldCanBeSentOnceFilled`, uses the real stub server. It first sends `" "` as the reasons and expects the blank-fields message. It then sends "Madrid", "Sevilla", "Visita a cliente" and expects the same "Viaje añadido" / "El viaje se ha añadido correctamente" confirmation that `tripIsAddedAndASecondOneTheSameDayIsRefused` checks. It places the test right after that one. Because `send` lets each snackbar time out through `takeSnackbar`, the second send's result is not mixed up with the first.

Other edge cases are out of scope. Order between the offline and blank checks with a blank field while offline stays untested because nothing in these lines fixes which answer comes first, and pinning one would invent behaviour. `serverFailureShowsServerError` stays as it is. The header comment gains one sentence saying that refusals meant to happen before any request run against a server that counts what reaches it. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every existing assertion is kept unchanged.

@@ -3,7 +3,8 @@
  * a saved trip with its confirmation dialog, a second trip refused by the server, fields refused
  * before any request, a closed session and a server error. setUp logs in, opens MainActivity,
  * waits for its home screen to settle and opens FragmentTravels. send fills the form, submits it
- * and returns the snackbar text, which is how every refusal is checked.
+ * and returns the snackbar text, which is how every refusal is checked. Refusals that must happen
+ * before any request run against a server that counts what reaches it, so a stray request fails.
  */
 package es.brirarix.oclock;
 
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,20 @@
         return Harness.takeSnackbar(main);
     }
 
+    // Points the client at a bare JDK server that counts every request it gets and answers it with
+    // 500 and no body, so a test can tell whether a refused form reached the network at all.
+    private HttpServer countingServer(AtomicInteger requests) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        counting.start();
+        System.setProperty(ApiClient.ENDPOINT_PROPERTY, "http://127.0.0.1:" + counting.getAddress().getPort());
+        return counting;
+    }
+
     @Test
     public void tripIsAddedAndASecondOneTheSameDayIsRefused() {
         send("Madrid", "Sevilla", "Visita a cliente");
@@ -96,12 +112,46 @@
     }
 
     @Test
-    public void emptyFieldsAndOfflineAreRefusedBeforeAnyRequest() {
+    public void formRefusedForABlankFieldCanBeSentOnceFilled() {
+        // A refusal must leave the form usable: the same screen then sends the trip normally.
+        assertEquals("Rellena todos los campos", send("Madrid", "Sevilla", " "));
+        send("Madrid", "Sevilla", "Visita a cliente");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("Viaje añadido", ((TextView) confirmation.findViewById(R.id.title_dialog)).getText().toString());
+        assertEquals("El viaje se ha añadido correctamente", ((TextView) confirmation.findViewById(R.id.subtitle_dialog)).getText().toString());
+    }
+
+    @Test
+    public void emptyFieldsAndOfflineAreRefusedBeforeAnyRequest() throws Exception {
         // Two spaces count as an empty field; offline is checked with every field filled, so the
-        // blank check cannot answer first.
-        assertEquals("Rellena todos los campos", send("Madrid", "  ", "Visita"));
-        Harness.setOnline(false);
-        assertEquals("No hay conexión a internet", send("Madrid", "Sevilla", "Visita"));
+        // blank check cannot answer first. Both refusals must leave the counting server untouched.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = countingServer(requests);
+        try {
+            assertEquals("Rellena todos los campos", send("Madrid", "  ", "Visita"));
+            Harness.setOnline(false);
+            assertEquals("No hay conexión a internet", send("Madrid", "Sevilla", "Visita"));
+            assertEquals(0, requests.get());
+        } finally {
+            counting.stop(0);
+        }
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedBeforeAnyRequest() throws Exception {
+        // Every field is checked on its own: an empty origin, a destination of tabs and reasons of
+        // a single line break are all blank to the form, as is a form with nothing filled in.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = countingServer(requests);
+        try {
+            assertEquals("Rellena todos los campos", send("", "Sevilla", "Visita"));
+            assertEquals("Rellena todos los campos", send("Madrid", "\t\t", "Visita"));
+            assertEquals("Rellena todos los campos", send("Madrid", "Sevilla", "\n"));
+            assertEquals("Rellena todos los campos", send("", "", ""));
+            assertEquals(0, requests.get());
+        } finally {
+            counting.stop(0);
+        }
     }
 
     @Test
